When one launched child of a ScopedCoroutine fails, its siblings are cancelled and the block's own value is lost. Callers running independent children need to be able to ask, when creating the coroutine, for child failures to stay isolated. Existing callers must see no difference.

ScopedCoroutine always builds its private job with Job(context[Job]). A plain Job treats the failure of any child as its own: it cancels the remaining children and completes with that exception as the cause. The completion handler then sees a non-null cause beside a proposedUpdate that is a plain value, and swaps the value for FailedState(cause, false). That suits children that are parts of one computation, but a block that starts unrelated work has no way to opt out.

The library already has the right primitive in SupervisorJob, which takes the same parent argument and returns the same CompletableJob type, so choosing between the two where job is created is enough. Ignoring the cause in the handler instead would be wrong: the siblings would already be cancelled by then, and a real cancellation of the scope would be hidden as well. I make the choice a trailing constructor parameter that defaults to false, because callers construct the class with just a context and a continuation, and that call has to keep compiling and behaving as it does.

Take a block that returns 5 while child A throws IllegalStateException and child B is still working. Today B is cancelled, cause is A's exception, and the state becomes a FailedState holding it. With supervision on, B runs to its end, cause is null, and the state is 5. If the scope's job is cancelled while children run, cause is a CancellationException in both modes and the state is still a FailedState, so the handler's condition needs no change; only its comment, which speaks of child failures without exception, does.

An isolated failure must not vanish silently. An exception from a launched child goes to the context's CoroutineExceptionHandler, or to the platform's default handling if there is none, so the class comment should say so. Tests should pin the A and B example in both modes, check that the supervised outcome arrives only after B ends, and check that cancelling the parent still fails a supervised coroutine.

@@ -17,19 +17,27 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * A coroutine with a Job of its own under the context's Job, so that what it launches are its
  * children; its outcome goes to uCont once it and all its children have finished.
+ *
+ * With supervisor set, a failing child cancels neither its siblings nor this coroutine, and the
+ * block's own value is kept. The exception of a launched child then goes to the context's
+ * CoroutineExceptionHandler, or to the default handling if there is none.
  */
-class ScopedCoroutine<T>(context: CoroutineContext, private val uCont: Continuation<T>) :
-    Continuation<T>, CoroutineScope {
+class ScopedCoroutine<T>(
+    context: CoroutineContext,
+    private val uCont: Continuation<T>,
+    supervisor: Boolean = false
+) : Continuation<T>, CoroutineScope {
 
     /**
      * The job becomes a child of the context's Job, so cancelling that parent reaches it; with no
      * Job in the context it has no parent.
      */
-    private val job = Job(context[Job])
+    private val job = if (supervisor) SupervisorJob(context[Job]) else Job(context[Job])
     private val completing = AtomicBoolean(false)
 
     override val context: CoroutineContext = context + job
@@ -58,7 +66,8 @@
         val pending = Any()
         val finalState = AtomicReference<Any?>(pending)
         job.invokeOnCompletion { cause ->
-            // A child's failure fails a coroutine whose own result was a value.
+            // A cancellation, or a child's failure unless supervised, fails a coroutine whose own
+            // result was a value.
             val state = if (cause == null || proposedUpdate is FailedState) proposedUpdate else FailedState(cause, false)
             if (!finalState.compareAndSet(pending, state)) {
                 uCont.resumeWith(outcome(state))
